The string form of a rule execution status is what ends up in logs, but its timestamps come out in the JVM's local time zone and without milliseconds. The same status therefore reads differently on different hosts, and breach, reset and start times that fall within one second look identical. Timestamps in this output should be unambiguous and comparable across machines. The JSON format must stay the same.

toString builds a block with one line per field, and every value goes through toIndentedString. That helper calls o.toString() and indents every line after the first. For the five Date fields (breachedOn, resetOn, updatedOn, startedOn, endedOn) this means Date.toString, which formats in the JVM default time zone and stops at whole seconds. The comment at the top of toString already warns about this. A status logged on a host set to UTC and the same status logged on a host set to Eastern time do not match textually. Because milliseconds are dropped, breachedOn and resetOn can look equal even though equals, which compares Dates by their millisecond instant, says they differ. For a diagnostic dump that is exactly the wrong loss.

I will give toIndentedString a Date branch that renders the value as an ISO-8601 instant in UTC. Instant.toString produces that form and shows the fraction of a second only when it is non-zero. I considered changing each of the five append lines in toString to format its own date. Routing the fix through toIndentedString keeps toString's shape as it is, keeps the null handling in one place, and covers any Date field that might be added later. A SimpleDateFormat with an explicit UTC zone would work too, but it needs a pattern and is not thread-safe. The java.time route needs only one new import, java.time.Instant.

I want to avoid calling toInstant() on the Date. java.sql.Date is a subclass that a caller could pass to breachedOn or the setters, and its toInstant throws UnsupportedOperationException. A debug string should never throw. Instead I convert with Instant.ofEpochMilli(date.getTime()). That works for every Date subclass, though java.sql.Timestamp's extra nanoseconds below the millisecond are dropped. A null date still returns "null" through the existing guard, which runs before the new branch. Durations and the breaching Boolean do not take the new branch and print as they do now. The JSON keys and the serialized values come from the @JsonProperty getters, so the wire format is unaffected. The stale comment in toString has to be rewritten, because after this change it would describe behaviour that no longer exists.

Here is an example. A status with breachedOn set to new Date(0L), logged on a JVM whose default zone is America/New_York, currently prints "breachedOn: Wed Dec 31 19:00:00 EST 1969". After the change it prints "breachedOn: 1970-01-01T00:00:00Z" on any machine. With new Date(1500L) the current output in a UTC JVM is "Thu Jan 01 00:00:01 UTC 1970", and an identical string comes from new Date(1000L). The new output is "1970-01-01T00:00:01.500Z", which tells the two apart.

A test should build a status with breachedOn at epoch 1500 ms and check that toString contains "breachedOn: 1970-01-01T00:00:01.500Z". It should run this once after temporarily setting a non-UTC default TimeZone and restore the zone afterwards. A second case should pass a java.sql.Date and assert that toString does not throw. Unset dates should still print "null".

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -259,8 +260,8 @@
 
   @Override
   public String toString() {
-    // Dates print through Date.toString, which formats them in the JVM default time zone, so the
-    // same instant can print differently on different machines.
+    // Dates print as ISO-8601 instants in UTC, keeping milliseconds when present, so the same
+    // status prints identically on every machine and timestamps within one second stay distinct.
     StringBuilder sb = new StringBuilder();
     sb.append("class RuleExecutionStatus {\n");
     
@@ -285,8 +286,21 @@
     if (o == null) {
       return "null";
     }
+    // Timestamps get a zone-independent form instead of Date.toString.
+    if (o instanceof Date) {
+      return formatDate((Date) o);
+    }
     // Indents every line after the first by four spaces so multi-line nested values stay under
     // their field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Formats a timestamp as an ISO-8601 instant in UTC, for example 1970-01-01T00:00:01.500Z.
+   * Converts through getTime rather than toInstant because java.sql.Date, a Date subclass, throws
+   * from toInstant and a diagnostic string must never fail.
+   */
+  private String formatDate(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).toString();
+  }
 }
